VacationDictBasic answers getActiveFlag wrongly unless getSubset happens to run first. On a fresh start it throws a NullPointerException, and after clearCache it still returns the flag from before the reset. A load that breaks off with an unchecked exception between the list and its flag can also leave a new list cached beside an old or missing flag. The flag should be correct whenever it is asked for, loading if necessary, and should always belong to the cached subset. A missing stored flag counts as the default. Lists returned after a normal load or the existing fallback stay as they are.

The flag and the subset are meant to be one unit: getSubset loads both, and the fallback sets both. But getActiveFlag only returns the activeFlag field and relies on somebody having called getSubset beforehand. The field is a Boolean and the method returns a primitive, so if nothing has been loaded yet the unboxing throws a NullPointerException. Nothing in the method's signature warns a caller about that order.

The second fault has the same root. clearCache sets cachedSubset to null but leaves activeFlag alone, so the reset only reaches the flag once someone asks for the subset again. Suppose the store holds true, getSubset runs, the stored flag then becomes false and clearCache is called. Today getActiveFlag keeps answering true until the next getSubset. A caller who clears the cache precisely to see new values gets the old one, with no sign that it is stale.

The simplest cure is for getActiveFlag to go through getSubset before it reads the field. When the subset is cached, that call is a null check and nothing more. When it is not, list and flag are loaded together. In the example above the answer after clearCache becomes false, and on a fresh start with a stored false the method returns false instead of throwing. The price is that getActiveFlag can now trigger a load, which is worth saying in its comment.

I consider setting activeFlag to null in clearCache as well, and decide against it. Once getActiveFlag depends on cachedSubset, a null there already forces the reload, so clearing the flag gains nothing. It would also open a small window: if another thread clears the cache between the load and the return, the unboxing could throw again, whereas an old value is merely a moment out of date. The class has no locking here and I am not claiming to make it thread-safe, but I do not want to add a new way to fail.

This makes a filled cachedSubset the sign that activeFlag is valid, and the present getSubset does not honour that. It stores the list in the field first and only then calls loadFlag. An AppException is handled, because the catch drops the list and the defaults follow. An unchecked exception is not: the list stays cached, activeFlag keeps its old value or null, and later calls see no reason to load. So I collect both results in local variables and fill the fields only when both calls are through, flag first. After such an exception nothing new is cached, the exception still reaches the caller, and the next call tries again. buildCachedSubset gets the same order, so the rule holds on the fallback path too.

One more case is a store that delivers a list but a null flag. Whether loadFlag can return null still has to be checked, but the field's type allows it, and then getActiveFlag would throw even after a successful load. I take useDefault, which is true, for the flag and keep the list. Dropping the list would be closer to what happens on an AppException, but it would change what getSubset returns today in that situation, and there is no need for that.

Otherwise the results of getSubset stay put. If loadSubset returns three columns and loadFlag throws an AppException, the caller still gets the one-element fallback and the flag true. If loadSubset returns null and loadFlag returns false, the fallback still wins, flag included. Both loader calls keep their order and arguments, and the fallback stays cached as before.

Tests should pin down getActiveFlag as the very first call with a stored false, and again after clearCache with a changed stored value. They should also cover an unchecked exception from loadFlag followed by a successful call, a null flag beside a loaded list, and the AppException fallback. Since all state is static, each test has to start from a cleared cache, and the first-call case also needs activeFlag to be null at the start.

@@ -48,10 +48,12 @@
      * baut cachedSubset
      */
     protected static void buildCachedSubset() {
-        cachedSubset = new ArrayList();
-        cachedSubset.add(columns.get(0));
-        // The fallback flag follows useDefault, which is true.
+        List subset = new ArrayList();
+        subset.add(columns.get(0));
+        // The fallback flag follows useDefault, which is true. It is set before cachedSubset,
+        // because a filled cachedSubset means that activeFlag belongs to it.
         activeFlag = useDefault;
+        cachedSubset = subset;
     }
     
     /**
@@ -76,12 +78,21 @@
      */
     public static final List getSubset() {
         if (cachedSubset == null) {
+            // Both results are collected first, so a load that breaks off leaves no list cached
+            // beside a flag that does not belong to it.
+            List subset = null;
+            Boolean flag = null;
             try {
-                cachedSubset = DictionaryStore.loadSubset(tableName, loadMode, cacheVersion);
-                // If loadFlag throws after loadSubset returned a list, the list is dropped and the
-                // defaults below set both the subset and activeFlag.
-                activeFlag = DictionaryStore.loadFlag(tableName, loadMode, cacheVersion);
-            } catch (AppException e) { cachedSubset = null; } // Standardwerte greifen unten
+                subset = DictionaryStore.loadSubset(tableName, loadMode, cacheVersion);
+                // If loadFlag throws an AppException after loadSubset returned a list, the list is
+                // dropped and the defaults below set both the subset and activeFlag.
+                flag = DictionaryStore.loadFlag(tableName, loadMode, cacheVersion);
+            } catch (AppException e) { subset = null; } // Standardwerte greifen unten
+            if (subset != null) {
+                // A loaded list without a flag is kept and takes the default flag.
+                activeFlag = (flag == null) ? Boolean.valueOf(useDefault) : flag;
+                cachedSubset = subset;
+            }
         }
         if (cachedSubset == null) buildCachedSubset();
         return cachedSubset;
@@ -105,11 +116,13 @@
     
     /**
      * --- gibt das zur Teilmenge geladene Kennzeichen zurück -----------------------------------------
+     * Ist die Teilmenge nicht im Cache, werden beide zuerst geladen.
      * @return ja/nein
      */
     public static boolean getActiveFlag() {
-        // This throws NullPointerException on unboxing while activeFlag is still null, that is,
-        // before any getSubset call.
+        // getSubset sets list and flag together whenever the subset is not cached, so the flag is
+        // there on the first call and up to date after clearCache.
+        getSubset();
         return activeFlag;
     }
     
@@ -117,7 +130,8 @@
      * --- löscht die gecachten Wörterbuchfelder -----------------------------------------------------------------------
      */
     public static void clearCache() {
-        // activeFlag survives this reset, so the old flag is returned until getSubset runs again.
+        // activeFlag needs no reset: without a cached subset, getActiveFlag loads it again before
+        // returning it.
         cachedList = null;
         cachedSubset = null;
     }
